In both picture grids, a cell only falls back to the full picture when an entry has no thumbnail address at all. If an entry has a thumbnail address but the thumbnail cannot be loaded, the cell stays empty even though the picture itself is available. This happens when a thumbnail file has been cleared from the device or is missing on the server. Users then see blank tiles and cannot tell what they are selecting. The cell should show the picture itself whenever its thumbnail fails to load. A recycled cell must never end up showing another entry's picture.

Right now `getView` chooses one address per cell. It takes `info.getThumbNailUri()` unless `StringUtil.isEmpty` says it is empty, and otherwise takes `info.getNormalUri()`. It hands that single address to `ProjectApp.imageLoader.displayImage` with the shared `ProjectApp.option` and nothing else. The fallback to the full picture depends only on whether the thumbnail string is empty. It never considers whether the thumbnail can actually be loaded.

That is the gap. For pictures on the device, thumbnails are probably taken from the system's thumbnail store, and those files can be cleared while the index still points at them. For answer pictures on the server, a thumbnail address can point at something the server no longer has. In both cases the string is non-empty, so the normal address is never tried. The loader fails, and the cell keeps whatever its failure or stub image is, probably nothing.

Take an entry whose thumbnail is "file:///sdcard/thumbs/12.jpg" (deleted) and whose normal address is "file:///sdcard/DCIM/a.jpg". Today the cell requests only the thumbnail, the request fails, and the tile stays blank. With the fix, the thumbnail request fails and the cell then requests "file:///sdcard/DCIM/a.jpg", which shows the picture. An entry with an empty thumbnail behaves as before and goes straight to the normal address with the same options. An entry whose thumbnail loads fine also behaves as before.

The `displayImage(uri, ImageView, options)` call has the shape of Universal Image Loader. That library offers a four-argument overload taking a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I prefer this to checking whether a file exists before loading. Such a check would only work for local paths, would do disk access on the UI thread, and would not help server thumbnails at all. Reacting to the loader's own failure covers both screens the same way.

The main hazard is recycling. The failure callback can arrive after the grid has reused the convert view for another position. If the listener blindly loaded the old entry's normal address into `holder.imgPicture`, the cell would show the wrong picture. So the holder gets an `info` field that `getView` sets on every bind. The listener remembers both the holder and the entry it was created for, and retries only while `holder.info` is still that same entry. When the loader cancels a task because the view was rebound, it reports cancellation rather than failure, so that path does not trigger a retry either. The check is still needed for a failure that is delivered just before the rebind.

I also have to avoid loops and pointless work. The retry is a plain three-argument `displayImage` without a listener, so a failing normal address ends there. If the normal address is empty, or equals the thumbnail address that just failed, there is nothing better to try, and the listener returns. The listener is a static nested class rather than an anonymous one, so it holds no reference to the adapter. It uses the same `ProjectApp.option` as the first request, so placeholder and caching behaviour stay uniform.

Nothing else changes. The selection check mark, `getCount`, `getItem`, `getItemId` and the constructor are untouched, so both screens keep constructing the adapter with a context and their list and calling `notifyDataSetChanged` as they do now. The header comment claims the picture is used only when there is no thumbnail, which becomes incomplete, so I update it to mention the failed-thumbnail case. The two imports for `FailReason` and `SimpleImageLoadingListener` go into the `com.` import group.

A test should pin down several things. An entry with a non-empty thumbnail whose load fails ends with its normal address requested for the same `ImageView`. An entry with an empty thumbnail requests only the normal address. A failure reported after the holder has been rebound to a different entry triggers no second request. A thumbnail equal to the normal address, or a failure with an empty normal address, produces no retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grids of AlbumActivity (pictures on the device) and PictureActivity (answer
  * pictures on the server): each cell loads the entry's thumbnail, or the picture itself when there
- * is no thumbnail, through the shared image loader, and shows a check mark on the selected entry.
+ * is no thumbnail or the thumbnail cannot be loaded, through the shared image loader, and shows a
+ * check mark on the selected entry.
  * The screens change the selection in the list they passed in and call notifyDataSetChanged.
  */
 package com.renletix.ggjztea.ui.adapter;
@@ -16,6 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renletix.ggjztea.R;
 import com.renletix.ggjztea.application.ProjectApp;
 import com.renletix.ggjztea.model.ImageFileInfo;
@@ -59,8 +62,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageFileInfo info = data.get(position);
-        String uri = StringUtil.isEmpty(info.getThumbNailUri()) ? info.getNormalUri() : info.getThumbNailUri();
-        ProjectApp.imageLoader.displayImage(uri, holder.imgPicture, ProjectApp.option);
+        holder.info = info;
+        String thumbNailUri = info.getThumbNailUri();
+        if (StringUtil.isEmpty(thumbNailUri)) {
+            ProjectApp.imageLoader.displayImage(info.getNormalUri(), holder.imgPicture, ProjectApp.option);
+        } else {
+            ProjectApp.imageLoader.displayImage(thumbNailUri, holder.imgPicture, ProjectApp.option,
+                    new ThumbNailFallbackListener(holder, info));
+        }
         holder.imgSelected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -70,9 +79,36 @@
         ImageView imgPicture;
         @Bind(R.id.imgSelected)
         ImageView imgSelected;
+        ImageFileInfo info;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Loads the picture itself when the thumbnail of an entry cannot be loaded, as long as the
+     * cell still shows that entry.
+     */
+    private static class ThumbNailFallbackListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final ImageFileInfo info;
+
+        ThumbNailFallbackListener(ViewHolder holder, ImageFileInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.info != info) {
+                return;
+            }
+            String normalUri = info.getNormalUri();
+            if (StringUtil.isEmpty(normalUri) || normalUri.equals(imageUri)) {
+                return;
+            }
+            ProjectApp.imageLoader.displayImage(normalUri, holder.imgPicture, ProjectApp.option);
+        }
+    }
 }
